Unsaved changes in the out-of-office editor are lost whenever its view is built again, for example on the way back from another screen or after a rotation. The dates, message choice and backup user fall back to the stored settings, yet Save can stay enabled and would then send the old values without any hint. Unsaved changes should survive both a rebuilt view and a recreated screen, with Save still comparing against the settings first loaded. A picked message should also stay selected when the message list reloads. With nothing unsaved, the editor should keep showing the stored settings.

The editor works on a copy of the stored settings, `oooData`, and tracks pending changes separately in `changeFlags`. The two have different lifetimes. `showPresenceInfo` replaces the copy with `OooData.fromPresence(this.presence)` each time the view is built, while the flags, the baseline and `initialActive` remain on the fragment. The comment above that assignment even says that unsaved edits are dropped. So after a rebuild the copy holds stored values and the flags still describe something the user did earlier.

Take stored dates from next Monday to next Friday, and a user who moves the end to the following Sunday. Picking a date sets its bit unconditionally, so `changeFlags` is 1 and Save is enabled. If the view is then rebuilt, `endTime` is Friday again, because the copy comes fresh from the entity. Nothing in that load resets the flags, so Save still looks ready and would send Friday. The user has to notice the label to realise that the choice is gone.

Recreation, as after a rotation, is worse in another way. A new fragment instance starts without copy, baseline or flags, so dates, message and backup user all come from the entity. The platform probably puts the switch and radio buttons back by itself, which can make the screen look half edited. The host has a branch for an existing fragment that is an `OooEditFragment`, besides creating new ones, so I expect recreated instances to be a normal case here.

The smallest idea is to reset `changeFlags` on every load. That makes the Save button honest, but the work is still thrown away, and the trip to add a message probably starts in the middle of editing. I would rather treat the working copy as a draft that belongs to the fragment and not to the view, and reload it only when there is nothing to lose.

The condition for keeping it is that a copy exists and `changeFlags` is not zero. With zero flags I still read the entity, exactly the present path, so settings changed elsewhere keep showing up in an untouched editor. With pending flags the draft wins, and outside changes wait until it is saved or abandoned. That is the price of not overwriting what someone has just entered, and I think it is the right side to err on.

The draft cannot simply pass through the existing rules for stored settings. Say the setting is off and the user turns it on: the start defaults to today at 00:00:01 and the flags hold 4. By the time the view is rebuilt that moment has passed. Rules written for stored dates would treat it as expired, zero the dates and turn the switch off. So I move those rules into `loadPresence`, and the draft path only sets the switch to its remembered state. For this user the switch comes back on, the start is still today and the flags still hold 4.

Two pieces of state live only in widgets today: the switch and the date-versus-weekend choice. The weekend choice cannot be read back from the range, because going back to dates leaves the working range filled. I therefore mirror both in fields, `activeChecked` and `weekendChecked`, from the listeners that already run. `loadPresence` also sets them at its end, since `setChecked` reports nothing when the value does not change. Fields matter for another reason too: the state may have to be written while the fragment has no view.

Setting the switch and radios again goes through the same listeners as a tap. Turning the switch on fills the date labels and the message list from the draft. Bit 4 is worked out again against the kept `initialActive` and bit 16 against the kept baseline, so they come out as before. If the draft has the switch off, the fresh switch is presumably off already and the flags simply stay as they are.

The message choice needs its own handling, because `updateMessages` starts from `oooData.index`, the stored row, on every call. I remember the picked message in `selectedMessage` and look it up by title and content. I prefer this to remembering a position, because a message added or deleted in between can shift the rows. If the stored row is 0 and the user picks row 2, a reload passes 0 to the adapter today; with the lookup it passes 2, or 1 if an earlier row has gone.

When no message matches, for instance because the picked one was deleted or reworded, the method falls back to the stored index and then to the existing text search, as now. The bit for the message is left as it was in that case, also as now. The lookup accepts a null list, because after recreation it can run before the messages are loaded, and the present code does not touch the list when a stored index exists. For the same reason a null selection never overwrites the remembered message. Whether the adapter itself reports a selection from `setItems` still has to be checked; with these rules a report of the row just set does no harm.

The backup user needs no new mechanism. The draft holds the id, and the existing branch already hands a non-empty id to the presenter for lookup. That now also covers an id that was picked and not yet saved. I should confirm that the presenter resolves any selectable user and not only the stored one; until it answers, the draft still carries the right id.

For recreation I write the draft, the baseline, the picked message, both mirrored states, `initialActive` and the flags in `onSaveInstanceState`, and only when something is pending. The baseline has to travel too. Without it, the first `updateMessages` after a rotation would copy the draft as the baseline, and later comparisons would see the user's own changes as the original state. The range array is copied on the way into the bundle, because the weekend listener writes into the live array.

I read the state back in `onCreate` and not in `onViewCreated`. A fragment waiting behind another screen can be recreated and saved again without ever getting a view, and it must not lose its draft then. The bundle keys are new and private to this fragment. If the draft key is missing, nothing is restored and the stored settings load as they do today.

Tests should pin down a changed end date, a picked message and a picked backup user across a view rebuild and across recreation, with Save enabled each time. A second recreation without a view in between deserves its own case, and so does the start of today at 00:00:01, because it is the value most easily cleared. Switching from a stored weekend to dates should come back in date mode with the pending state intact. Finally, an untouched editor should pick up a changed entity on rebuild, and deleting the picked message should fall back to the stored row.

@@ -2,7 +2,9 @@
  * Edits the current user's out-of-office setting: an on/off switch, either a start/end date pair
  * or a weekend range, a selected message template and a backup user. onViewCreated wires the
  * views, attaches the presenter and calls showPresenceInfo, which loads an OooData working copy
- * from the user entity. The first message load in updateMessages also stores a separate baseline
+ * from the user entity, or shows the existing working copy again while it holds unsaved edits.
+ * Those edits are also written in onSaveInstanceState, and a recreated fragment reads them back in
+ * onCreate. The first message load in updateMessages also stores a separate baseline
  * copy. Most edit handlers compare the working copy with that baseline and set or clear one bit of
  * changeFlags, while picking a date sets its bit unconditionally; the toolbar Save button is
  * enabled while any bit is set. Save sends either the dates or the weekend range to the presenter,
@@ -57,6 +59,13 @@
 
 public class OooEditFragment extends MxFragment implements OooView {
     private static final String TAG = "o";
+    private static final String STATE_DRAFT = "ooo_draft";
+    private static final String STATE_BASELINE = "ooo_baseline";
+    private static final String STATE_SELECTED_MESSAGE = "ooo_selected_message";
+    private static final String STATE_INITIAL_ACTIVE = "ooo_initial_active";
+    private static final String STATE_ACTIVE = "ooo_active";
+    private static final String STATE_WEEKEND = "ooo_weekend";
+    private static final String STATE_CHANGE_FLAGS = "ooo_change_flags";
     private View activeItems;
     private TextView addBackupUserText;
     private MXBackupUserItemView backupUserView;
@@ -70,8 +79,9 @@
     private TextView endTimeText;
     private TextView errorBanner;
     /**
-     * Switch state recorded by the first showPresenceInfo run; it is null until then, so the
-     * switch listener does not count those first setChecked calls as edits.
+     * Switch state recorded by the first showPresenceInfo run, or restored by onCreate together
+     * with unsaved edits; it is null until then, so the switch listener does not count the
+     * setChecked calls of a first load as edits.
      */
     private Boolean initialActive;
     private OooActions listener;
@@ -85,19 +95,37 @@
     private TextView startTimeText;
     /**
      * Baseline copy of the loaded settings, taken once on the first updateMessages call with the
-     * resolved message index; null until then.
+     * resolved message index, or restored by onCreate together with unsaved edits; null until
+     * then.
      */
     private OooData initialOooData = null;
     /**
-     * Working copy that the editors modify and that save reads from; it is rebuilt from the user
-     * entity on every showPresenceInfo call.
+     * Working copy that the editors modify and that save reads from; showPresenceInfo rebuilds it
+     * from the user entity unless changeFlags says that it holds unsaved edits.
      */
     private OooData oooData = null;
+    /**
+     * Current on/off state of the editor. It is kept outside the switch because the state may have
+     * to be written or shown again after the view is gone.
+     */
+    private boolean activeChecked;
+    /**
+     * True while the weekend range is chosen instead of the dates. The working range cannot tell,
+     * since going back to dates leaves it filled.
+     */
+    private boolean weekendChecked;
+    /**
+     * Message last selected in this editor, which updateMessages selects again after a reload;
+     * null while the stored message applies.
+     */
+    private PresenceMessage selectedMessage;
     private final CompoundButton.OnCheckedChangeListener activeChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The setChecked calls in showPresenceInfo run while initialActive is still null, so
-            // they never set bit 4.
+            OooEditFragment.this.activeChecked = isChecked;
+            // The setChecked calls of a first load run while initialActive is still null, so they
+            // never set bit 4. When unsaved edits are shown again the recorded state is known, and
+            // bit 4 comes out as it was before.
             boolean changed = OooEditFragment.this.initialActive != null && !OooEditFragment.this.initialActive.equals(Boolean.valueOf(isChecked));
             OooEditFragment oooEditFragment = OooEditFragment.this;
             oooEditFragment.changeFlags = changed ? oooEditFragment.changeFlags | 4 : oooEditFragment.changeFlags & 27;
@@ -133,6 +161,10 @@
         @Override
         public void onSelectionChanged(int oldIndex, int newIndex) {
             PresenceMessage selected = OooEditFragment.this.messageAdapter.getSelected();
+            // An empty list has no selection; that must not forget the message picked before.
+            if (selected != null) {
+                OooEditFragment.this.selectedMessage = selected;
+            }
             OooEditFragment oooEditFragment = OooEditFragment.this;
             // Counts as changed when the selected row differs from the baseline index or its text
             // differs from the baseline text; with no baseline, hasChanged returns true.
@@ -222,6 +254,35 @@
             return oooData2;
         }
 
+        /**
+         * Writes all fields for onSaveInstanceState; fromBundle reads them back.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("start_time", this.startTime);
+            bundle.putLong("end_time", this.endTime);
+            bundle.putInt("index", this.index);
+            bundle.putString("title", this.title);
+            bundle.putString("message", this.message);
+            bundle.putString("backup_user_id", this.backupUserId);
+            // A copy, because onSelectWeekendChecked may still write into the live array after the
+            // state was taken.
+            bundle.putLongArray("recurring_date_range", Arrays.copyOf(this.recurringDateRange, this.recurringDateRange.length));
+            return bundle;
+        }
+
+        static OooData fromBundle(Bundle bundle) {
+            OooData oooData = new OooData();
+            oooData.startTime = bundle.getLong("start_time");
+            oooData.endTime = bundle.getLong("end_time");
+            oooData.index = bundle.getInt("index");
+            oooData.title = bundle.getString("title");
+            oooData.message = bundle.getString("message");
+            oooData.backupUserId = bundle.getString("backup_user_id");
+            oooData.recurringDateRange = bundle.getLongArray("recurring_date_range");
+            return oooData;
+        }
+
         @Override
         public String toString() {
             return "OOOData{startTime=" + this.startTime + ", endTime=" + this.endTime + ", index=" + this.index + ", title='" + this.title + "', message='" + this.message + "', backupUserId='" + this.backupUserId + "', recurringDateRange=[" + this.recurringDateRange[0] + ", " + this.recurringDateRange[1] + "]}";
@@ -273,6 +334,7 @@
         if (isChecked) {
             // The two radios are unchecked by hand, so each listener clears the other one.
             this.selectWeekendRadio.setChecked(false);
+            this.weekendChecked = false;
             Log.v(TAG, "mInitialOOOData={}", this.initialOooData);
             OooData oooData = this.initialOooData;
             // Bit 16 is set when the baseline had a weekend range, meaning the user switched away
@@ -289,6 +351,7 @@
         Log.v(TAG, "mSelectWeekendRb is checked: {}", Boolean.valueOf(isChecked));
         if (isChecked) {
             this.selectDateRadio.setChecked(false);
+            this.weekendChecked = true;
             Calendar calendar = Calendar.getInstance();
             // With Monday (2) as the first day of the week, this selects Saturday (7) of the
             // current week at 00:00:00.000.
@@ -409,12 +472,14 @@
         }).show();
     }
 
-    private void showPresenceInfo() {
-        String tag = TAG;
-        Log.d(tag, "showPresenceInfo()");
-        this.statusSwitch.setEnabled(true);
-        // Replaces the working copy from the entity each time the view is built, dropping unsaved
-        // edits; the baseline and initialActive are kept.
+    /**
+     * Builds a new working copy from the user entity and sets the switch from it. Only called when
+     * there are no unsaved edits, since it replaces everything that was picked.
+     */
+    private void loadPresence() {
+        // The baseline and initialActive are kept. The message picked earlier is forgotten before
+        // the switch is set, because turning it on already loads the message list.
+        this.selectedMessage = null;
         this.oooData = OooData.fromPresence(this.presence);
         // Decides the switch: sort order 400, a weekend range or a start that has not passed turns
         // it on; otherwise it is off and the dates are cleared. Each setChecked that changes the
@@ -435,6 +500,29 @@
             this.oooData.endTime = 0;
             this.statusSwitch.setChecked(false);
         }
+        // Set here as well as in the listeners, which are not called when setChecked changes
+        // nothing.
+        this.activeChecked = this.statusSwitch.isChecked();
+        this.weekendChecked = this.oooData.recurringDateRange[0] > 0;
+    }
+
+    /**
+     * Fills a newly built view, either from the stored settings or from a working copy that still
+     * holds unsaved edits.
+     */
+    private void showPresenceInfo() {
+        String tag = TAG;
+        Log.d(tag, "showPresenceInfo()");
+        this.statusSwitch.setEnabled(true);
+        if (this.oooData != null && this.changeFlags != 0) {
+            // The rules of loadPresence must not run on unsaved edits: a start picked as today at
+            // 00:00:01 has already passed, so they would clear the dates and turn the switch off.
+            // Turning the switch on here fills the date labels and the message list from the
+            // working copy through activeChangeListener.
+            this.statusSwitch.setChecked(this.activeChecked);
+        } else {
+            loadPresence();
+        }
         // Only the first run records the state, so a rebuilt view still compares against the state
         // first loaded.
         if (this.initialActive == null) {
@@ -443,7 +531,7 @@
         Log.d(tag, "showPresenceInfo: mOOOData={}", this.oooData);
         // Checking a radio runs its listener when its state changes; the weekend listener then
         // rewrites the working range to the current weekend and recomputes bit 16.
-        if (this.oooData.recurringDateRange[0] > 0) {
+        if (this.weekendChecked) {
             this.selectWeekendRadio.setChecked(true);
         } else {
             this.selectDateRadio.setChecked(true);
@@ -451,17 +539,41 @@
         if (TextUtils.isEmpty(this.oooData.backupUserId)) {
             updateBackupUser(null);
         } else {
-            // A stored id is handed to the presenter to look up; with no id,
+            // The id, stored or picked but not yet saved, is looked up by the presenter; with no id,
             // updateBackupUser(null) shows the empty state and recomputes bit 8.
             this.presenter.setBackupUser(this.oooData.backupUserId);
         }
+    }
+
+    /**
+     * Position of the message last selected in this editor, or -1 when none was selected or no
+     * message has its title and content any more.
+     */
+    private int indexOfSelected(List<PresenceMessage> messages) {
+        // After a recreation this can run before the messages are loaded.
+        if (this.selectedMessage == null || messages == null) {
+            return -1;
+        }
+        int i = 0;
+        for (PresenceMessage message : messages) {
+            if (TextUtils.equals(this.selectedMessage.title, message.title) && TextUtils.equals(this.selectedMessage.content, message.content)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
     public void updateMessages() {
         Log.d(TAG, "updateMessages()");
         List<PresenceMessage> messages = this.presenter.getMessages();
-        int index = this.oooData.index;
+        // A message picked in this editor wins over the stored row. It is found by its text,
+        // because added or deleted messages can move it to another position.
+        int index = indexOfSelected(messages);
+        if (index < 0) {
+            index = this.oooData.index;
+        }
         if (index < 0) {
             // Without a stored index, select the matching message, or the first one if none matches.
             index = 0;
@@ -708,6 +820,53 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, since a recreated fragment may be saved again before
+        // it ever gets a view.
+        Bundle draft = bundle != null ? bundle.getBundle(STATE_DRAFT) : null;
+        if (draft == null) {
+            // Nothing was unsaved, so showPresenceInfo loads the stored settings.
+            return;
+        }
+        this.oooData = OooData.fromBundle(draft);
+        // Without the old baseline, updateMessages would take the edited copy as the baseline.
+        Bundle baseline = bundle.getBundle(STATE_BASELINE);
+        if (baseline != null) {
+            this.initialOooData = OooData.fromBundle(baseline);
+        }
+        Bundle message = bundle.getBundle(STATE_SELECTED_MESSAGE);
+        if (message != null) {
+            this.selectedMessage = PresenceMessage.fromBundle(message);
+        }
+        this.initialActive = Boolean.valueOf(bundle.getBoolean(STATE_INITIAL_ACTIVE));
+        this.activeChecked = bundle.getBoolean(STATE_ACTIVE);
+        this.weekendChecked = bundle.getBoolean(STATE_WEEKEND);
+        this.changeFlags = bundle.getInt(STATE_CHANGE_FLAGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only unsaved edits are written; otherwise the stored settings are loaded again.
+        if (this.oooData == null || this.initialActive == null || this.changeFlags == 0) {
+            return;
+        }
+        // Uses fields only, because the view may already be destroyed at this point.
+        bundle.putBundle(STATE_DRAFT, this.oooData.toBundle());
+        if (this.initialOooData != null) {
+            bundle.putBundle(STATE_BASELINE, this.initialOooData.toBundle());
+        }
+        if (this.selectedMessage != null) {
+            bundle.putBundle(STATE_SELECTED_MESSAGE, this.selectedMessage.toBundle());
+        }
+        bundle.putBoolean(STATE_INITIAL_ACTIVE, this.initialActive.booleanValue());
+        bundle.putBoolean(STATE_ACTIVE, this.activeChecked);
+        bundle.putBoolean(STATE_WEEKEND, this.weekendChecked);
+        bundle.putInt(STATE_CHANGE_FLAGS, this.changeFlags);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         super.setHasOptionsMenu(true);
